The shared bottom-bar code for the image and video detail pages is hard to read. Every presenter call repeats a cast of getPresenter(). The new recommend count is written back into the bean by an assignment buried inside a ternary argument. The "not logged in, open home" redirect is copied three times as a negated check with the real work nested in an else. These idioms make the toggle logic and the count bookkeeping easy to misread and risky to change. Rework them into plain, readable code. Every user-visible behaviour, toast, request and click-state change must stay exactly as it is.

The bar code does three things in a way that hides what it means. I want to clear up those three idioms and leave every observable effect alone.

The first idiom is the presenter cast. onDestroy, initData and four branches of onClick each write `((IDetailContract.IPresenter) getPresenter())` before calling detachView, attachView, getDetail, cancelRecommend, getRecommend, cancelCollect or collect. The cast is the same everywhere, and the parentheses push the actual method name to the end of a long expression. createPresenter already declares IDetailContract.IPresenter as its return type, and providePresenter returns its result, so the base class probably holds an object of that type. One protected accessor that does the cast once, getDetailPresenter, lets each call site read as a plain method call. The cast still happens on every call, so a presenter of the wrong type fails the same way and at the same moment as now.

I keep the accessor protected rather than private so the image and video pages can reach the typed presenter without repeating the cast. I am not changing providePresenter or createPresenter. The image page overrides both, and its providePresenter still returns createPresenter(), so nothing there depends on the new accessor. One thing still has to be checked: that neither subclass already declares a method with the same name and a weaker modifier.

The second idiom is in showRecommend and showCancelRecommend. Each passes updateRecommendState a ternary whose true branch is a parenthesised assignment, `mDetailInfoBean.recommendInfo.num = String.valueOf(DYNumberUtils.parseInt(...) + 1)`, and whose false branch is null. Reading it, you can easily miss that the bean is mutated. The javadoc above showRecommend has to explain this, which shows the code does not speak for itself. The two methods differ only in the toast, the sign of the delta and the boolean passed.

I am moving that into a private helper, adjustRecommendCount(int delta). It returns null when mDetailInfoBean or its recommendInfo is null. Otherwise it computes the new string, stores it in recommendInfo.num and returns it. showRecommend becomes `updateRecommendState(true, adjustRecommendCount(1))`, and showCancelRecommend passes false and -1. The order is kept: the write-back happens before updateRecommendState runs, as the assignment expression did. A subclass that reads mDetailInfoBean.recommendInfo.num inside updateRecommendState therefore sees the new value, as before. The toast in showRecommend still comes first.

Two examples show the values. With a bound bean whose recommendInfo.num is "5", showRecommend today parses 5, adds one, stores "6" and passes "6" with true. With the helper, the delta is 1, the stored value becomes "6", and "6" is passed with true. showCancelRecommend from "5" stores and passes "4" with false in both versions. If no bean has been bound yet, both versions pass null and store nothing. A non-numeric num is handed to DYNumberUtils.parseInt the same way in both, so whatever that returns for bad input is unchanged.

The javadocs above showRecommend and showCancelRecommend describe the behaviour, not the expression, so they stay true. I give the helper its own short comment saying that it writes back and when it returns null, because that is now where the mutation lives.

The third idiom is the login gate. onClick handles recommend and collect with `if (!UserInfoManger.getInstance().isLoggedIn()) { navigate home } else { ... }`, and openComment repeats the same router lookup with a return. The real work sits two levels deep in an else. The three copies look identical, but a reader still has to check that they are. I am adding a private ensureLoggedIn(). It returns true for a logged-in user. Otherwise it looks up IModuleHomeApi through DYRouter, opens the home activity if the lookup returns something, and returns false. Each caller then opens with a guard clause and an early return.

With the gate in a helper, onClick itself shrinks to dispatching on the view id. I keep it as an if/else chain over R.id values rather than a switch. Resource ids in a library module are probably not compile-time constants, so a switch might not compile, and the chain is what the file already uses. I read view.getId() once into a local. The recommend and store branches move into private methods, onRecommendClick and onStoreClick, each a short sequence: login gate, fast-click guard, toggle.

Order matters here, and I keep it exactly. The login check comes before UIUtils.isFastClick in both branches today. If the order flipped, a logged-out user's tap would be spent on the fast-click window without opening home, or the reverse. So ensureLoggedIn runs first and isFastClick second, each returning early. For a logged-out tap on the store button, both versions open home if a router entry exists, send no request and leave mDetailStoreView's clickable state untouched.

In the collect branch, both arms call setClickable(false) right after their presenter call. I hoist that single call after the if/else. It still runs after cancelCollect or collect returns and never on the login or fast-click paths, so the button is disabled at the same moment as now. showCollectError and showCancelCollectError still turn it back on, and updateStoreState in the subclass still does so on success. The comment explaining that stays with the toggle.

In openComment, the "// 未登录" block becomes a call to the helper with an early return. The following check on mDetailInfoBean and ownerInfo is not touched, so a logged-in user still gets no publisher until the detail and its owner have loaded. The comment at the top of onClick, saying recommend and collect need a login and otherwise open home through the router if one is found, still describes the code, now through the helper. So I leave it, and the helper's javadoc says the same thing where it happens.

I am deliberately not touching the duplicated `msg + "(" + code + ")"` toasts or the empty error callbacks. They are small and obvious, and folding them in would widen the change beyond the three idioms. No imports change: UserInfoManger, DYRouter, IModuleHomeApi and DYNumberUtils are all still used, just from fewer places.

A test should pin down what a caller notices, which should be nothing new. Opening either page with contentId "42" must still call attachView and then getDetail("42"). After a bound bean with num "5", a recommend success must pass "6" to updateRecommendState and leave "6" in the bean, and a cancel must give "4". Without a bean, both must pass null. A logged-out tap on recommend or store must send no presenter request. A logged-in collect tap must call collect and leave the store view unclickable until showCollect or showCollectError arrives.

@@ -115,7 +115,7 @@
     protected void onDestroy() {
         MasterLog.g(TAG, "onDestroy ");
 
-        ((IDetailContract.IPresenter) getPresenter()).detachView(true);
+        getDetailPresenter().detachView(true);
 
         super.onDestroy();
     }
@@ -162,8 +162,15 @@
 
     @Override
     protected void initData() {
-        ((IDetailContract.IPresenter) getPresenter()).attachView(this);
-        ((IDetailContract.IPresenter) getPresenter()).getDetail(mContentId);
+        getDetailPresenter().attachView(this);
+        getDetailPresenter().getDetail(mContentId);
+    }
+
+    /**
+     * The page's presenter typed as the detail contract, so callers need not repeat the cast.
+     */
+    protected IDetailContract.IPresenter getDetailPresenter() {
+        return (IDetailContract.IPresenter) getPresenter();
     }
 
     @NonNull
@@ -195,8 +202,7 @@
         ToastUtils.showResId(R.string.detail_content_recommend_success);
 
         // 更新状态
-        updateRecommendState(true, mDetailInfoBean != null && mDetailInfoBean.recommendInfo != null
-                ? (mDetailInfoBean.recommendInfo.num = String.valueOf(DYNumberUtils.parseInt(mDetailInfoBean.recommendInfo.num) + 1)) : null);
+        updateRecommendState(true, adjustRecommendCount(1));
     }
 
     @Override
@@ -211,8 +217,21 @@
     @Override
     public void showCancelRecommend(RecommendResultBean recommendResultBean) {
         // 更新状态
-        updateRecommendState(false, mDetailInfoBean != null && mDetailInfoBean.recommendInfo != null
-                ? (mDetailInfoBean.recommendInfo.num = String.valueOf(DYNumberUtils.parseInt(mDetailInfoBean.recommendInfo.num) - 1)) : null);
+        updateRecommendState(false, adjustRecommendCount(-1));
+    }
+
+    /**
+     * Shifts the stored recommend count by delta and writes the new value back into the bean, so
+     * the next change starts from it. Returns the new count, or null when no bean or recommendInfo
+     * has been bound yet; in that case nothing is stored.
+     */
+    private String adjustRecommendCount(int delta) {
+        if (mDetailInfoBean == null || mDetailInfoBean.recommendInfo == null) {
+            return null;
+        }
+        String count = String.valueOf(DYNumberUtils.parseInt(mDetailInfoBean.recommendInfo.num) + delta);
+        mDetailInfoBean.recommendInfo.num = count;
+        return count;
     }
 
     @Override
@@ -254,52 +273,66 @@
         // Handles the three bar views by id. Recommend and collect need a logged-in user;
         // otherwise the home activity is opened through the router, if one is found, and no
         // request is sent.
-        if (view.getId() == R.id.detail_room_input_text) {
+        int id = view.getId();
+        if (id == R.id.detail_room_input_text) {
             openComment();
-        } else if (view.getId() == R.id.detail_image_video_info_3) {// 推荐
-            // 已登录，则允许推荐
-            if (!UserInfoManger.getInstance().isLoggedIn()) {
-                IModuleHomeApi moduleHomeApi = DYRouter.getInstance().navigation(IModuleHomeApi.class);
-                if (moduleHomeApi != null) {
-                    moduleHomeApi.openHomeActivity(getActivity());
-                }
-            } else {
-                // A tap that isFastClick reports as too quick is dropped before any request is
-                // sent.
-                if (UIUtils.isFastClick()) {
-                    return;
-                }
-
-                // Recommend toggles: a tap on a recommended post cancels it.
-                if (recommended) {
-                    ((IDetailContract.IPresenter) getPresenter()).cancelRecommend(mContentId);
-                } else {
-                    ((IDetailContract.IPresenter) getPresenter()).getRecommend(mContentId);
-                }
-            }
-        } else if (view.getId() == R.id.detail_image_video_info_4) {// 收藏
-            // 已登录，则允许收藏
-            if (!UserInfoManger.getInstance().isLoggedIn()) {
-                IModuleHomeApi moduleHomeApi = DYRouter.getInstance().navigation(IModuleHomeApi.class);
-                if (moduleHomeApi != null) {
-                    moduleHomeApi.openHomeActivity(getActivity());
-                }
-            } else {
-                if (UIUtils.isFastClick()) {
-                    return;
-                }
-
-                // Collect toggles. The button stays unclickable until updateStoreState or the
-                // error callback turns it back on.
-                if (collected) {
-                    ((IDetailContract.IPresenter) getPresenter()).cancelCollect(mContentId);
-                    mDetailStoreView.setClickable(false);
-                } else {
-                    ((IDetailContract.IPresenter) getPresenter()).collect(mContentId);
-                    mDetailStoreView.setClickable(false);
-                }
-            }
-        }
+        } else if (id == R.id.detail_image_video_info_3) {// 推荐
+            onRecommendClick();
+        } else if (id == R.id.detail_image_video_info_4) {// 收藏
+            onStoreClick();
+        }
+    }
+
+    private void onRecommendClick() {
+        // 已登录，则允许推荐
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        // A tap that isFastClick reports as too quick is dropped before any request is sent.
+        if (UIUtils.isFastClick()) {
+            return;
+        }
+
+        // Recommend toggles: a tap on a recommended post cancels it.
+        if (recommended) {
+            getDetailPresenter().cancelRecommend(mContentId);
+        } else {
+            getDetailPresenter().getRecommend(mContentId);
+        }
+    }
+
+    private void onStoreClick() {
+        // 已登录，则允许收藏
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        if (UIUtils.isFastClick()) {
+            return;
+        }
+
+        // Collect toggles. The button stays unclickable until updateStoreState or the error
+        // callback turns it back on.
+        if (collected) {
+            getDetailPresenter().cancelCollect(mContentId);
+        } else {
+            getDetailPresenter().collect(mContentId);
+        }
+        mDetailStoreView.setClickable(false);
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise opens the home activity through the router, if
+     * one is found, and returns false so the caller sends no request.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserInfoManger.getInstance().isLoggedIn()) {
+            return true;
+        }
+        IModuleHomeApi moduleHomeApi = DYRouter.getInstance().navigation(IModuleHomeApi.class);
+        if (moduleHomeApi != null) {
+            moduleHomeApi.openHomeActivity(getActivity());
+        }
+        return false;
     }
 
     /**
@@ -322,11 +355,7 @@
      */
     protected void openComment() {
         // 未登录
-        if (!UserInfoManger.getInstance().isLoggedIn()) {
-            IModuleHomeApi moduleHomeApi = DYRouter.getInstance().navigation(IModuleHomeApi.class);
-            if (moduleHomeApi != null) {
-                moduleHomeApi.openHomeActivity(getActivity());
-            }
+        if (!ensureLoggedIn()) {
             return;
         }
 
